In the contact tree, a screen reader says something about a person's telephone only when the stored code is the plain busy one. Someone who is busy under the SUT code, available, or set to do not disturb sounds the same as someone with no telephony state at all.

The spoken name should tell users when the telephone is busy (either code), available or on do not disturb. The wording for busy stays as it is. A person whose own status is 0 should get no telephone text, busy included, because their icon already falls back to the default.

The accessible name of a contact is built in the listener that addAccessibleListener sets up. It starts with key as null, and when the node's person is a PersonInternal it compares the value stored under STATUS_DATA_KEY with TELEPHONE_BUSY. Only a match sets key to ", telephone is busy". The comment there says so outright: code "2" adds the suffix and the SUT busy code "5" does not. Every other value leaves key null, so the name is spoken without any mention of the telephone.

That makes silence ambiguous. A user who relies on the screen reader cannot tell an available telephone from one on do not disturb, or from one whose state was never received. The busy case is worse, because a person stored with "5" is busy and yet is announced just like someone with nothing stored. The data is already on the person, so this is purely a matter of what the listener chooses to say.

I could extend the condition in place with more branches, but that code is already nested very deeply inside a Runnable and an AccessibleAdapter, and a chain of comparisons there would be hard to read. A small private static method, getTelephonySuffix, that takes the person and returns the text or null fits better. The listener keeps its existing shape: key is either null or a text, and the handling after it needs no change. The three texts become constants next to the listener flag, with the busy wording copied exactly.

For the two busy codes I use the same text. The code tells me both mean busy, but it gives me no user-facing wording for the difference, and inventing one would be a guess. Available and do not disturb each get their own phrase. Values such as unknown, the hidden marker or the not-SUT-user code keep adding nothing, since there is no useful fact about the telephone to speak. A missing value also ends in null: the constants are on the left of equals, so a null status simply matches none of them and no separate null check is needed.

There is one mismatch I want to settle at the same time. getStatusImage replaces whatever telephony icon it chose with the DEFAULT image when person.getStatus() is 0. The listener has no such rule, so a busy value left on such a person is spoken although the icon shows nothing of it. If I only added texts, the listener could also call a telephone available for someone whose icon is the default, which is misleading. So the new method checks the person status first and returns null for 0. This does change what is heard for a busy person with status 0, and the task asks for that. I also add a remark beside the check in getStatusImage, so that whoever alters one rule sees the other.

Take a contact named "Contact A" with a non-zero person status. With "2" stored, the name is "Contact A, telephone is busy" today and stays exactly that. With "5" stored, today it is just "Contact A", and it becomes "Contact A, telephone is busy". With "2" stored but a person status of 0, today's name still carries the busy suffix, and afterwards it is plain "Contact A".

The stored values and the public constants are untouched. The phone book viewer compares person data with TELEPHONE_BUSY for itself, so it keeps getting the same answer. The cast to String stays as it is in the listener today, so the assumption about the type of the stored value is the same. The new texts are hard-coded English like the present one; moving them to translated resources would be a separate matter.

A test should pin down the mapping from stored value to text for a person with non-zero status: both busy codes give the identical busy text, available and do not disturb give their own, and the unknown, hidden, not-SUT-user and missing values give none. It should repeat the busy and available cases with person status 0 and expect no suffix. The method is private, so such a test probably has to go through the accessible name of a tree item. Comments that describe only the busy text need to follow the new behaviour too.

@@ -6,7 +6,8 @@
  * community with a hidden marker, and on connect it clears that marker again. getStatusImage later
  * reads the stored string, maps it to an image key and fetches the image through
  * TelephonyStatusImages. The first connect or disconnect event also attaches, once, a
- * screen-reader name suffix to the contact tree.
+ * screen-reader name suffix to the contact tree; the suffix says whether the person's telephone is
+ * busy, available or set to do not disturb.
  */
 package com.ibm.collaboration.realtime.telephony.status;
 
@@ -55,6 +56,11 @@
 	public static final String STATUS_DATA_KEY = "com.ibm.collaboration.realtime.telephony.status/status";
 
 	private static final Logger _logger = Logger.getLogger(TelephonyStatusProvider.class.getPackage().getName());
+
+	// Texts appended to a person's name for the screen reader
+	private static final String BUSY_SUFFIX = ", telephone is busy";
+	private static final String AVAILABLE_SUFFIX = ", telephone is available";
+	private static final String DND_SUFFIX = ", telephone is set to do not disturb";
 
 	// Flag to indicate whether the Accessibility listener has been set up
 	private static boolean accessibleInit = false;
@@ -149,7 +155,7 @@
 					statusIcon = getImage(TelephonyStatusImages.UNKNOWN);
 			}	
 			// A person status of 0 overrides whatever telephony icon was chosen above with
-			// DEFAULT.
+			// DEFAULT. getTelephonySuffix applies the same rule to the screen-reader text.
 			if( person.getStatus() == 0) { 
 				statusIcon = getImage(TelephonyStatusImages.DEFAULT);
 			}
@@ -161,7 +167,28 @@
 	  return TelephonyStatusImages.getImage(imageKey);
 	}
 	
-	// Get the tree viewer, and add an accessible listener to include the text '<name>, telephone is busy' which will be used by the screen reader
+	// Return the text to append to the person's name for the screen reader, or null when there is nothing to say
+	private static String getTelephonySuffix(PersonInternal person) {
+		// As in getStatusImage, a person status of 0 hides the telephony state.
+		if (person.getStatus() == 0) {
+			return null;
+		}
+		String status = (String)person.getData(STATUS_DATA_KEY);
+		// The plain busy code and the SUT busy code share one text.
+		if (TELEPHONE_BUSY.equals(status) || SUTELEPHONE_BUSY.equals(status)) {
+			return BUSY_SUFFIX;
+		}
+		if (TELEPHONE_AVAILABLE.equals(status)) {
+			return AVAILABLE_SUFFIX;
+		}
+		if (TELEPHONE_DND.equals(status)) {
+			return DND_SUFFIX;
+		}
+		// Missing, unknown, hidden and not-SUT-user values add no text.
+		return null;
+	}
+	
+	// Get the tree viewer, and add an accessible listener to include a text such as '<name>, telephone is busy' which will be used by the screen reader
 	private void addAccessibleListener() {
 		// The listener is attached at most once for all instances, because the flag is static.
 		if (accessibleInit) {
@@ -185,12 +212,8 @@
 											if (e.result != null && pn != null) {
 												String key = null;
 												if (pn.getPerson() instanceof PersonInternal) {
-													PersonInternal p = (PersonInternal)pn.getPerson();
-													// Only the plain busy code "2" adds the suffix; the
-													// SUT busy code "5" does not.
-													if (p.getData(STATUS_DATA_KEY) != null && TelephonyStatusProvider.TELEPHONE_BUSY.equals((String)p.getData(STATUS_DATA_KEY))) {
-														key = ", telephone is busy";
-													}
+													// Null when the telephony state has no spoken text.
+													key = getTelephonySuffix((PersonInternal)pn.getPerson());
 												}
 												if (key != null) {
 													// The contains check keeps the suffix from being
